Native code reads the friends list and the local player as JSON, and reads each one's sequence value in a separate call. Nothing ties the two reads together. If the data changes between them, native code can store a sequence value next to JSON from a different state. A wrong pairing can leave it holding stale data that it never refetches. The bridge should let native code read each JSON payload and its sequence value as one consistent pair. It should also be able to skip the payload when nothing has changed since a sequence value it already holds. The existing callbacks must keep working as they do now.

Today the bridge forwards every native request straight to the owner on the calling thread. For the friends list there are two unrelated callbacks: jniGetFriendsListJSON returns the owner's GetFriendsListJSON, and jniGetFriendsListSeq returns GetFriendsListSeq. The local player works the same way, through jniGetLocalPlayerJSON and jniGetLocalPlayerSeq. The comment in jniGetFriendsListSeq already says what matters here: native code gets the number and the JSON in two separate calls. Nothing on the Java side joins those calls, so the pair native code keeps describes two moments that are probably different.

The sequence values only help if they identify the JSON they sit beside. Take the order where native code fetches the JSON first and the sequence value second. The friends list is at seq 4 with contents A. Native code reads A, the owner then updates the list to B and seq 5, and native code reads 5. It now stores (5, A). On later checks it sees seq 5, compares it with its stored 5, decides nothing has changed and never picks up B. The other order, seq first then JSON, stores (4, B). That is only wasteful, because the next check sees 5 and refetches B. Which order native code uses still has to be checked, but the bridge should not leave that correctness to call order.

The gap belongs to this class and not to the owner. The owner already keeps sequence values, and the bridge is where the two values are split into separate round trips. I want a callback that returns the sequence value and the JSON read under it as one object. Native code reads its fields through JNI the same way it reads any Java object. A small private static nested class, Snapshot, holds seq, json, changed and stable as final fields. It sits next to the bridge because it exists only for this JNI contract. It is marked unused like the callbacks, because only native code reads it.

To make the pair consistent without touching the owner, I use the sequence value itself as a validator, in the style of a seqlock. The snapshot reads the seq, then the JSON, then the seq again. If both seq reads agree, the JSON is taken to belong to that seq. That assumes the owner bumps the seq whenever the JSON changes, which is probably the whole point of having it. If the two reads differ, the second value becomes the new candidate and the read is tried again.

The new callbacks also take the sequence value native code already holds. If the first seq read equals it, the snapshot comes back with changed false and no JSON, which spares building and crossing a JSON string that native code would throw away.

I considered locking on the owner instead. I cannot tell how the owner updates its data or which threads it uses, so a lock here would either do nothing or deadlock against code I have not checked. Another option is for the owner to expose an atomic getter. That would mean changing a class outside this bridge for something the bridge can check on its own. The validation loop needs only the four getters the file already calls, in the same way it calls them now.

To keep both kinds of data on one path, takeSnapshot receives a boolean that picks the friends list or the local player, and two tiny helpers, readSeq and readJSON, route to the matching owner getters. I avoid lambdas and interfaces to stay within the plain style the rest of the file uses, and the boolean stays private. jniGetFriendsListSnapshot and jniGetLocalPlayerSnapshot are thin forwarders, in the same shape as the other callbacks.

The loop is bounded by MAX_SNAPSHOT_ATTEMPTS, set to 3. A JNI callback must not spin on the calling thread while the owner keeps changing. Once the attempts run out, the snapshot comes back with stable false and a null json, and the seq holds the last value read. Its changed flag says whether that value differs from the one native code passed. Native code should keep what it has and ask again later. A worst-case call makes 4 seq reads and 3 JSON reads. An exception from any owner getter still stays pending for the native caller, exactly as it does for the existing callbacks, because nothing here catches.

Two examples. With knownSeq 3, suppose the owner moves from seq 4 to seq 5 during the first JSON read. The first attempt reads 4, then A, then 5, sees a mismatch and moves on. The second attempt reads B, then 5, and returns seq 5, json B, changed true, stable true. Under the present callbacks the same timing can leave native code holding (5, A). With knownSeq 5 and no activity, the snapshot reads 5 once and returns seq 5, json null, changed false, stable true, with no JSON built at all. One edge case belongs in the class comment for native code: on its very first read it should pass a value it has not got from a snapshot, or it may match the owner's starting seq and be told nothing has changed.

Nothing existing changes. The old per-value callbacks keep their names and behaviour, the constructor and Bridge_Dispose are untouched, and the owner's use of the bridge compiles and works as before. Native code that calls the snapshot callbacks needs the nested class's field IDs. I adjust the class header comment to mention snapshots, and extend the comment in jniGetFriendsListSeq so it says the two-call pairing can disagree and points to the snapshot instead.

A test with a fake owner should pin down four things. An unchanged seq yields changed false, no JSON and no JSON read. A seq that moves once during the JSON read yields the later JSON with the later seq. A seq that changes on every read gives up after three attempts with stable false. Finally, the friends list and local player paths each read only their own getters.

@@ -2,7 +2,9 @@
  * Exposes a GooglePlusFriends object to native code through JNI. Construction stores the owner and
  * registers the bridge natively, and Bridge_Dispose unregisters it. Native code can then log in
  * and out, check login state, and read friend and local player data as JSON strings, each with its
- * own int sequence value. It can also send requests, unlock achievements and show achievements.
+ * own int sequence value. Either can also be read as a snapshot that pairs the JSON with the
+ * sequence value it was read under. It can also send requests, unlock achievements and show
+ * achievements.
  * Every callback forwards straight to the owner on the calling thread.
  */
 package com.ixvinor.MPG.SharedLib.Bridge.Net.Social;
@@ -15,6 +17,9 @@
 	@SuppressWarnings("unused")
 	private final GooglePlusFriends ownerGooglePlusFriends;
 
+	// How many times a snapshot re-reads before giving up on a sequence value that keeps moving.
+	private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+
 	public BridgeGooglePlusFriends(GooglePlusFriends inGooglePlusFriends) {
 		ownerGooglePlusFriends = inGooglePlusFriends;
 		// The owner is assigned first because every callback below dereferences it, so a callback
@@ -25,6 +30,28 @@
 	@Override
 	public void Bridge_Dispose() {
 		jniBridgeDone();
+	}
+
+	/*
+	 * A sequence value and the JSON read under it, returned to native code as one object whose
+	 * fields native code reads through JNI. When changed is false the sequence value matched the
+	 * one native code already held and json is null. When stable is false the value kept moving,
+	 * json is null and native code should ask again later. On its first read native code should
+	 * pass a value it did not get from a snapshot.
+	 */
+	@SuppressWarnings("unused")	//	Fields accessed through JNI
+	private static final class Snapshot {
+		final int seq;
+		final String json;
+		final boolean changed;
+		final boolean stable;
+
+		Snapshot(int inSeq, String inJSON, boolean inChanged, boolean inStable) {
+			seq = inSeq;
+			json = inJSON;
+			changed = inChanged;
+			stable = inStable;
+		}
 	}
 
 	//==================================
@@ -44,8 +71,14 @@
 	@SuppressWarnings("unused")	//	Accessed through JNI
 	private int jniGetFriendsListSeq() {
 		// Native code gets this number and the JSON from jniGetFriendsListJSON in two separate
-		// calls.
+		// calls, so the pair can disagree if the list changes in between. jniGetFriendsListSnapshot
+		// reads both as one.
 		return ownerGooglePlusFriends.GetFriendsListSeq();
+	}
+
+	@SuppressWarnings("unused")	//	Accessed through JNI
+	private Snapshot jniGetFriendsListSnapshot(int knownSeq) {
+		return takeSnapshot(true, knownSeq);
 	}
 
 	@SuppressWarnings("unused")	//	Accessed through JNI
@@ -91,6 +124,37 @@
 		return ownerGooglePlusFriends.GetLocalPlayerSeq();
 	}
 
+	@SuppressWarnings("unused")	//	Accessed through JNI
+	private Snapshot jniGetLocalPlayerSnapshot(int knownSeq) {
+		return takeSnapshot(false, knownSeq);
+	}
+
+	// Reads the sequence value, the JSON and the sequence value again, and accepts the JSON only
+	// when both sequence reads agree. Exceptions from the owner stay pending for the native caller.
+	private Snapshot takeSnapshot(boolean inFriendsList, int inKnownSeq) {
+		int seq = readSeq(inFriendsList);
+		for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS; ++attempt) {
+			if (seq == inKnownSeq) {
+				return new Snapshot(seq, null, false, true);
+			}
+			String json = readJSON(inFriendsList);
+			int seqAfter = readSeq(inFriendsList);
+			if (seqAfter == seq) {
+				return new Snapshot(seq, json, true, true);
+			}
+			seq = seqAfter;
+		}
+		return new Snapshot(seq, null, seq != inKnownSeq, false);
+	}
+
+	private int readSeq(boolean inFriendsList) {
+		return inFriendsList ? ownerGooglePlusFriends.GetFriendsListSeq() : ownerGooglePlusFriends.GetLocalPlayerSeq();
+	}
+
+	private String readJSON(boolean inFriendsList) {
+		return inFriendsList ? ownerGooglePlusFriends.GetFriendsListJSON() : ownerGooglePlusFriends.GetLocalPlayerJSON();
+	}
+
 	//==================================
 	//==================================
 	//	JAVA -> JNI CALL INTERFACE
